The navigation, share, settings and help icons in the frames screen top app bar ask a helper for their picture value every time their content is emitted, although the request never varies. Navigation and share even make the same request as each other, and so do settings and help. The bar can recompose often, so this is repeated work on a hot path. These four icons should stop repeating it and reuse what was obtained the first time. What they show must stay the same, and opening the bar must not do extra work up front.

navigationIcon and shareIcon both hand a_2.a(b_2.a) to C0_2.b, and settingsIcon and helpIcon both hand it s_2.a(P.d_2.a). In all four the helper call sits directly in the argument list, so it runs each time the lambda body gets as far as C0_2.b. The existing comments already say that the members of each pair pass the same thing. Nothing keeps the result, neither from one pass to the next nor between the two lambdas of a pair.

The call does not need to be there. Its only input is b_2.a or P.d_2.a, and the composer is not among the arguments, so the value cannot come from the running composition through that call. That separates it from the composer argument of C0_2.b, which has to be supplied afresh on each pass. A value that depends on nothing local to the pass can live beside the lambdas, which are themselves created once and reused, as the object's own description says.

I therefore keep two private values in the object, one per pair, and let the four lambdas read them. Two are enough because there are only two distinct expressions among the four. The remaining icon lambdas pass first values of their own. I leave them out, since the doubled request is the clearest waste and each further value would need a holder that probably serves a single lambda.

I prefer lazy values to plain ones. A plain property would run both helpers as soon as anything touches the object, even for a screen that only wants a text button, and that would move work into start-up that does not happen there today. With lazy, the helper still runs no earlier than the first time one of its icons is emitted. Remembering the value through the composer is the other candidate, but that would keep one copy per place in the composition, would not be shared within a pair, and would add composer work to every pass.

Take ten passes that reach C0_2.b in navigationIcon and ten in shareIcon. At present a_2.a is called twenty times with the same b_2.a. Afterwards it is called once, on whichever of the twenty comes first, and the other nineteen read the kept value. For settingsIcon emitted three times and helpIcon never, s_2.a goes from three calls to one. If neither of them is ever emitted, it is not called at all, exactly as now.

There are a few edges to consider. The default lazy mode is synchronized, so two threads reaching the first read together still get one value. If a helper throws on that first read, lazy stores nothing and the next pass tries again, which matches today's behaviour. The one assumption I rely on is that b_2.a and P.d_2.a do not change while the app runs; they are probably fixed, but that should be checked, because a later change to either would no longer reach these icons. The helpers may also keep their own result already, in which case the gain shrinks to the saved calls and lookups.

The other arguments to C0_2.b stay as they are, including the empty string, null and 0L right after the first one, and the static type of that first argument is inferred from the same expression. C0_2.b now receives the very same instance on each pass, which can probably only help if it compares its inputs. Three comments need to follow: the one in navigationIcon that spells out the helper call, the one in settingsIcon that explains the P prefix, and the one in shareIcon about using the same expression. The prefix explanation belongs next to the expression, so it moves there.

A test should emit navigationIcon and shareIcon several times and check that both hand over one and the same instance, then do likewise for settingsIcon and helpIcon. It should also pin down that the two pairs do not get swapped, since a mix-up would still compile if both helpers return the same type. Where the helpers can be counted, reading only a text button lambda should leave both counts at zero.

@@ -29,6 +29,23 @@
 /** Composable lambdas of the frames screen top app bar, created once and reused. */
 object TopAppBarSingletons {
     /**
+     * First argument to C0_2.b in both navigationIcon and shareIcon. The helper takes no composer,
+     * so the value is not tied to one composition and is kept here instead of being requested again
+     * on every pass.
+     *
+     * It is lazy so that using one of the other lambdas does not run the helper.
+     */
+    private val navigationAndShareValue by lazy { a_2.a(b_2.a) }
+
+    /**
+     * First argument to C0_2.b in both settingsIcon and helpIcon, kept for the same reason as
+     * navigationAndShareValue.
+     *
+     * P.d_2 needs its package prefix because the bare d_2 already names the imported g0.d_2.
+     */
+    private val settingsAndHelpValue by lazy { s_2.a(P.d_2.a) }
+
+    /**
      * The key 1749067503 given to d_2.b is passed again as the first argument to p_2.P below. Each
      * lambda here repeats its own key in both places, so copying a block means changing both.
      */
@@ -50,10 +67,11 @@
                 "com.example.exifnotes.screens.frames.ComposableSingletons\$TopAppBarKt.lambda$1749067503.<anonymous> (TopAppBar.kt:75)"
             )
         }
-        // Passes a_2.a(b_2.a), an empty string, null, 0L, the composer, 48 and 12. All eight (m_2,
-        // Int) lambdas use this same seven-argument call, differing only in the first value.
-        C0_2.b(
-            a_2.a(b_2.a),
+        // Passes navigationAndShareValue, an empty string, null, 0L, the composer, 48 and 12. All
+        // eight (m_2, Int) lambdas use this same seven-argument call, differing only in the first
+        // value.
+        C0_2.b(
+            navigationAndShareValue,
             "",
             null,
             0L,
@@ -113,10 +131,10 @@
                 "com.example.exifnotes.screens.frames.ComposableSingletons\$TopAppBarKt.lambda$-1694325058.<anonymous> (TopAppBar.kt:80)"
             )
         }
-        // P.d_2 is written out for the same reason. settingsIcon and helpIcon both pass
-        // s_2.a(P.d_2.a).
-        C0_2.b(
-            s_2.a(P.d_2.a),
+        // settingsIcon and helpIcon both pass this kept value, so whichever is emitted first
+        // obtains it for the other.
+        C0_2.b(
+            settingsAndHelpValue,
             "",
             null,
             0L,
@@ -142,10 +160,10 @@
                 "com.example.exifnotes.screens.frames.ComposableSingletons\$TopAppBarKt.lambda$-778104057.<anonymous> (TopAppBar.kt:114)"
             )
         }
-        // Same expression as navigationIcon, so both lambdas pass identical input to C0_2.b under
+        // Same kept value as navigationIcon, so both lambdas pass identical input to C0_2.b under
         // different keys.
         C0_2.b(
-            a_2.a(b_2.a),
+            navigationAndShareValue,
             "",
             null,
             0L,
@@ -199,8 +217,9 @@
                 "com.example.exifnotes.screens.frames.ComposableSingletons\$TopAppBarKt.lambda$-606038779.<anonymous> (TopAppBar.kt:143)"
             )
         }
-        C0_2.b(
-            s_2.a(P.d_2.a),
+        // Same kept value as settingsIcon.
+        C0_2.b(
+            settingsAndHelpValue,
             "",
             null,
             0L,
